The mail detail screen's message handler repeats the same reply handling for allowing a transfer and for replying to a transfer request. All three message codes also copy the step that shows the server's message on failure. A change to how a failure or success is reported has to be made in several places that can drift apart. Everything the user sees, and when the screen closes, must stay as it is.

`handleMessage` switches on `message.what`. Cases 1 and 2 have identical bodies. Each casts `message.obj` to `Map`, checks whether `get("retCode")` equals 0 and shows `retMsg` if so. Otherwise, if it equals 1, it shows `AppConstants.opOkMsg` and calls `activity.finish()`. Case 3 starts with the same failure check and then has an empty branch for a retCode of 1. That is three copies of the failure branch and two copies of the success branch, with the cast to `Map` written up to three times per case. Only the comments differ between cases 1 and 2.

I plan to merge cases 1 and 2 into one fall-through label and move the failure branch into one private method. That method shows `retMsg` when the retCode equals 0 and returns whether it did. The merged case casts the reply once into a local `reply`. It shows the success text and finishes only when the method returns false and the retCode equals 1. Case 3 just calls the method, so its empty success branch goes away. I considered casting `message.obj` once before the switch, but the default branch passes through messages whose `obj` may not be a `Map`. Casting there could throw where today nothing does, so the cast stays inside the cases. A local declared inside a switch is visible in the later cases too. Only the merged case declares one, so case 3 has no clash.

The order and number of evaluations stay the same. The original evaluated `equals(0)` first and `equals(1)` only on the else path. With `!showFailure(reply) && ...`, `equals(1)` is likewise evaluated only when the first check fails. A missing retCode still fails at the first `equals` call, exactly as before. A retCode of a different type, such as the String "1" or a Long 1, still matches neither `equals(0)` nor `equals(1)`, so it is still dropped with no toast. The comments in both places keep saying so. The header comment stays accurate, and the constructor and the class name that the activity relies on are untouched.

Three examples. With `what` 1 and a reply of retCode Integer 1, both old and new code skip the failure toast, show `opOkMsg` and finish the activity. With `what` 3 and a reply of retCode Integer 0 and retMsg "failed", both show "failed" and do nothing else. With `what` 3 and retCode 1, both show nothing.

A test would post messages 1, 2 and 3 with retCode 0, retCode 1 and a retCode of the String "1". It would check which toast appears and whether `finish()` is called. Only 1 and 2 with an Integer 1 should finish, and the String value should produce no toast in any case.

@@ -22,51 +22,40 @@
         this.activity = activity;
     }
 
+    // Shows the server's retMsg when the reply's retCode equals an Integer 0, and reports
+    // whether it did.
+    private boolean showFailure(Map reply)
+    {
+        if(reply.get("retCode").equals(0))
+        {
+            FileUtils.showToast(activity, reply.get("retMsg").toString());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void handleMessage(Message message)
     {
         switch(message.what)
         {
-            // result of allowing a transfer
+            // result of allowing a transfer (1) or of replying to a transfer request (2)
             case 1:
-                // equals(0) matches only an Integer 0. A retCode of any other value or type
-                // matches neither branch, and the message is dropped without feedback.
-                if(((Map)message.obj).get("retCode").equals(0))
-                {
-                    FileUtils.showToast(activity, ((Map)message.obj).get("retMsg").toString());
-                }
-                else if(((Map)message.obj).get("retCode").equals(1))
+            case 2:
+                // equals(0) and equals(1) match only an Integer 0 or 1. A retCode of any other
+                // value or type matches neither, and the message is dropped without feedback.
+                Map reply = (Map)message.obj;
+                if(!showFailure(reply) && reply.get("retCode").equals(1))
                 {
                     FileUtils.showToast(activity, AppConstants.opOkMsg);
-                    // After a successful allow, finish() ends the mail detail screen.
-                    activity.finish();
-                }
-                break;
-            // result of replying to a transfer request
-            case 2:
-                if(((Map)message.obj).get("retCode").equals(0))
-                {
-                    FileUtils.showToast(activity, ((Map)message.obj).get("retMsg").toString());
-                }
-                else if(((Map)message.obj).get("retCode").equals(1))
-                {
-                    FileUtils.showToast(activity, AppConstants.opOkMsg);
-                    // A successful reply to a transfer request also ends the screen.
+                    // After a successful allow or reply, finish() ends the mail detail screen.
                     activity.finish();
                 }
                 break;
             // result of marking the message as read
             case 3:
-                // Marking a message as read reports only failures; a retCode of 1 has an empty
-                // branch, so success shows nothing.
-                if(((Map)message.obj).get("retCode").equals(0))
-                {
-                    FileUtils.showToast(activity, ((Map)message.obj).get("retMsg").toString());
-
-                }
-                else if(((Map)message.obj).get("retCode").equals(1))
-                {
-                }
+                // Marking a message as read reports only failures, so success shows nothing.
+                showFailure((Map)message.obj);
                 break;
             default:
                 // Message codes other than 1, 2 and 3 go to the base Handler.
